One bad value should not cost a request body everything that follows it. Today, if the stored `extra` of a single event is not a valid JSON object, the whole batch goes out without an `events` key, so every healthy event in it is missing too. In the device body, a screen density or UTC offset that JSON cannot represent, such as NaN, drops every field after it. Keep the damage to the value at fault: send the event with an empty `extra`, and leave out only the unusable number. Bodies built from good data must stay the same.

The worst case is in `eventsToJson`. It creates one `JSONArray`, fills it inside a `forEach`, and only puts it under `events` once the loop has finished. Everything sits in a single `try`, so a `JSONException` raised for any event jumps straight to the `catch` and past `put("events", data)`. The events already collected in `data` are thrown away together with the one that failed.

The likely trigger is `extra`. It is stored as a string and parsed with `JSONObject(it)`, which throws for anything that is not a JSON object. An empty string is enough, and so is an array such as `[1]`. Only null is handled today, through the fallback to `JSONObject()`. That string is probably built from data that the host app supplies, so I do not want the rest of the batch to depend on it.

Take a batch of three events where the second has `extra` equal to the empty string. Under the present code the first event is added to `data`, the second throws, the third is never visited, and the result is `{}`. With the new code `events` holds three objects in the same order, and the second one carries `"extra":{}` next to its own action, timestamp and event ID.

The request code passes its event list straight to `eventsToJson`, so it receives that empty object as if it were a normal body. If unsent events stay stored and are retried, the same bad event would spoil every later batch that includes it. That retry behaviour still has to be checked, but losing even one batch is reason enough to act.

The device body has a milder form of the same fault. `put` refuses a number that is NaN or infinite, and `screen_density` comes well before the end of the body. If `UtilitiesHelper.round` returns NaN for a density of NaN, the exception ends the block there: `screen_width` and `screen_height` are in the body, but `network_operator` and everything after it are not. With the new code only `screen_density` is absent and the later fields follow as usual.

For such numbers I add a small private extension, `putOrSkip`, which wraps one `put` in its own `try` and prints the exception the way the builders already do. Leaving the key out is the cautious choice. The key is already absent today when its value is refused, whereas an explicit null or a zero would be a new value that the server may not expect, and a zero would look like a real measurement.

I use `putOrSkip` for `screen_density` and `utcoffset` in the device body, and for `timestamp` and `utcoffset` in each event. Those are the values that are, or probably may be, floating point. Strings and booleans are never refused by `put`, and neither are whole numbers, so wrapping every field would only add noise. The helper takes `Any?`, so a number is boxed before it is stored, and it is written out in the same form as now.

For `extra` I choose an empty object instead of a missing key. A null `extra` is already sent as `{}`, so the server has to accept that shape, and an event with unreadable extra data is best treated as one without any. I considered sending the raw string under some key so that nothing is lost, but that would change the protocol, and this code cannot decide that alone.

The other obvious fix is a `try` around each loop iteration that skips the failing event. It is shorter, but it discards an event whose action, session and sequence number are all sound, and it leaves a gap in the sequence. Moving `put("events", data)` ahead of the loop would keep the events before the bad one and still lose those after it. Handling `extra` where it is parsed avoids both losses.

The loop body grows with this handling, so I move the object for a single event into a private `eventToJson` and the parsing into a private `extraToJson`. `eventsToJson` then only collects the results. `eventToJson` keeps the usual `try` and `catch`, so if some other field were ever refused, that event would keep the fields put before it and the rest of the batch would still be unaffected.

When `extra` does not parse, `extraToJson` prints the exception and writes a message with the event ID through `Logger.internal().e`. Without the ID, a stack trace from a large batch would not say which event lost its extra data. The message does not repeat the `extra` text.

Good data has to give the same result as before. The keys and their order in each event stay as they are, a timestamp of 1500 still becomes 1.5, and a null or empty list still gives an empty array under `events`. The signature of `eventsToJson` does not change, so its caller needs no adjustment. The catch clauses still cover only `JSONException`: if `UtilitiesHelper.round` throws something else for NaN, that still reaches the caller, and I should check its behaviour separately.

Two comments have to change with the code. The header says that after a `JSONException` the caller gets whatever was put before the failure, which is no longer the full story for these numbers or for `extra`. The note inside the loop, which warns that a bad `extra` removes the `events` key, becomes false and goes away, and the documentation of `eventsToJson` states the new promise instead.

Tests should pin down a batch of three with an unparseable `extra` in the middle, checking the array length, the order and the empty object, and the same batch with the bad event first and last. A valid `extra` such as `{"a":1}` must arrive unchanged, and null must still give `{}`. For the device, a UTC offset of NaN, if its type allows one, should leave out `utcoffset` while `os_api_level` and `is_rooted` are still present.

@@ -1,8 +1,10 @@
 /*
  * Builds the JSON request bodies the SDK sends for a device, a user, preferences, a batch of
  * events and a push token. Each builder fills a new JSONObject inside apply and returns that
- * object. A JSONException is printed rather than rethrown, so the caller gets whatever fields were
- * put before the failure. The user, preferences and push token bodies take entity_id from
+ * object. A JSONException is printed rather than rethrown. A number put through putOrSkip costs the
+ * body only its own key if JSON cannot hold it, and an event whose extra does not parse is sent with
+ * an empty extra. After any other failure the object keeps whatever fields were put before it.
+ * The user, preferences and push token bodies take entity_id from
  * TBOpalManager's current application instead of from their argument. Every body is logged through
  * Logger.internal().e before it is returned.
  */
@@ -24,6 +26,18 @@
     private val LOG_TAG = "TBOpalJsonObjectRequestBodyFactory"
 
     /**
+     * Put [value] under [name], or leave the key out if JSON cannot hold the value, as with NaN or
+     * an infinite number. The exception is printed and the fields after this one are still put.
+     */
+    private fun JSONObject.putOrSkip(name: String, value: Any?) {
+        try {
+            put(name, value)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Create a JSON object with the given [Device] information
      */
     fun deviceToJson(device: Device) = JSONObject().apply {
@@ -39,7 +53,7 @@
             put("screen_width", device.screenWidth)
             put("screen_height", device.screenHeight)
             // Density is rounded to two decimal places by UtilitiesHelper.round before it is sent.
-            put("screen_density", UtilitiesHelper.round(device.screenDensity, 2))
+            putOrSkip("screen_density", UtilitiesHelper.round(device.screenDensity, 2))
 
             put("network_operator", UtilitiesHelper.getStringOrJSONObjectNULL(device.networkOperator))
             put("country_code", UtilitiesHelper.getStringOrJSONObjectNULL(device.countryCode))
@@ -50,7 +64,7 @@
             put("os_version", device.osVersion)
             put("language", UtilitiesHelper.getStringOrJSONObjectNULL(device.language))
             put("region", UtilitiesHelper.getStringOrJSONObjectNULL(device.region))
-            put("utcoffset", device.utcOffset)
+            putOrSkip("utcoffset", device.utcOffset)
             put("os_api_level", device.operatingSystemAPILevel)
 
             put("is_rooted", device.isRooted)
@@ -99,42 +113,60 @@
     }
 
     /**
-     * Create a JSON object with the given [Event] information
+     * Create a JSON object with the given [Event] information. The events keep their list order,
+     * and a bad value in one of them does not affect the others.
      */
     fun eventsToJson(events: List<Event>?) = JSONObject().apply {
         try {
             val data = JSONArray()
             // A null or empty list still yields an "events" key holding an empty array.
-            events?.forEach { event ->
-                JSONObject().apply {
-                    put("action", event.action)
-                    put("user_id", UtilitiesHelper.getStringOrJSONObjectNULL(event.user))
-                    put("entity_id", event.deviceEntityId)
-                    put("campaign_id", event.campaignID)
-                    put("entity_os", Statics.ANDROID_OS)
-                    // Stored timestamps are in milliseconds and the server gets fractional
-                    // seconds; for example, 1500 becomes 1.5.
-                    put("timestamp", event.timestamp / 1000.0)
-                    put("utcoffset", event.utcoffset)
-                    // extra is parsed as a JSON string and null becomes an empty object; a
-                    // JSONException here ends the loop, so put("events") below is skipped and no
-                    // "events" key is sent.
-                    put("extra", event.extra?.let { JSONObject(it) } ?: JSONObject())
-                    put("category", event.category)
-                    put("type", event.eventType)
-                    put("session_id", event.sessionId)
-                    put("sequence", event.sessionSequenceNumber)
-                    put("event_id", event.eventId)
-                    // Inside this apply, this is the per-event object, which is appended to the
-                    // shared array.
-                    data.put(this)
-                }
-            }
+            events?.forEach { event -> data.put(eventToJson(event)) }
             put("events", data)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
         Logger.internal().e(LOG_TAG, "Object: $this")
+    }
+
+    /**
+     * Create the JSON object for a single [Event] of a batch. No JSONException leaves this
+     * function, so the caller can always append the result.
+     */
+    private fun eventToJson(event: Event) = JSONObject().apply {
+        try {
+            put("action", event.action)
+            put("user_id", UtilitiesHelper.getStringOrJSONObjectNULL(event.user))
+            put("entity_id", event.deviceEntityId)
+            put("campaign_id", event.campaignID)
+            put("entity_os", Statics.ANDROID_OS)
+            // Stored timestamps are in milliseconds and the server gets fractional seconds; for
+            // example, 1500 becomes 1.5.
+            putOrSkip("timestamp", event.timestamp / 1000.0)
+            putOrSkip("utcoffset", event.utcoffset)
+            put("extra", extraToJson(event))
+            put("category", event.category)
+            put("type", event.eventType)
+            put("session_id", event.sessionId)
+            put("sequence", event.sessionSequenceNumber)
+            put("event_id", event.eventId)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Parse the extra of the given [Event], which is stored as a JSON string. Both a null extra and
+     * one that is not a JSON object give an empty object.
+     */
+    private fun extraToJson(event: Event): JSONObject {
+        val extra = event.extra ?: return JSONObject()
+        return try {
+            JSONObject(extra)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            Logger.internal().e(LOG_TAG, "Extra of event ${event.eventId} is not a JSON object, sending it empty")
+            JSONObject()
+        }
     }
 
     /**
